The encrypted strings this class returns are URL-safe Base64, but they still carry a trailing newline, break into lines every 76 characters and end in "=" padding. That makes them awkward to put into a URL query, an HTTP header or a single-line preference value without the caller trimming them. Callers should be able to ask for a compact single-line form with no line breaks and no padding. The current output must stay the default, because values already stored in that form must keep decrypting exactly as before.

Today `encrypt` builds one byte array: the 12-byte IV the cipher picked, followed by the GCM ciphertext and its 16-byte tag. It then hands that array to `Base64.encodeToString` with only the `Base64.URL_SAFE` flag. On Android that flag replaces `+` and `/` with `-` and `_`, but it leaves wrapping and padding switched on. The result therefore ends in a newline, gets a line break every 76 characters, and is padded with `=` whenever the byte count is not a multiple of three. The class's job is to produce a transportable string, and the only thing in the way is that one choice of flags.

Take the 5-byte token from the comment in `encrypt`. It becomes 33 bytes, which encode to 44 Base64 characters with no padding, since 33 divides by three. With `URL_SAFE` alone the method returns 45 characters, the last one a `\n`. A 6-byte token gives 34 bytes. That encodes to 48 characters, ending in `==`, plus the newline, so 49 characters in all. Asked for the compact form, the same two inputs give 44 and 46 characters: nothing trails them and no `=` remains. For a long token the default form also breaks into lines, while the compact form stays on one line.

I want this as an opt-in and not as a new default. `EncryptionUtils` calls `securityKey.encrypt(value)` and probably persists what comes back, so the single-argument `encrypt` has to go on returning byte-for-byte the same kind of string. I keep `encrypt(String)` and have it delegate to a new `encrypt(String, boolean compact)` with `false`. The two-argument method holds the existing body unchanged, except that the flags passed to `encodeToString` depend on `compact`. Callers compiled against the old signature are unaffected.

The two flag sets live in named constants beside `AES_GCM_NO_PADDING`. The default set is exactly `Base64.URL_SAFE`, so the behaviour is visibly the same. The compact set is `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. I keep `URL_SAFE` in both, so the alphabet never changes and only the whitespace and padding differ. That matters for decryption.

An alternative the code seems to suggest is to let callers pass raw `Base64` flag integers. That would let someone choose the standard alphabet, which `decrypt` decodes as `URL_SAFE` and would then misread. A boolean keeps the choice to the two forms that `decrypt` can read. Another alternative is to trim the string at the call site, but that only removes the trailing newline, not the internal line breaks or the padding. It would also spread knowledge of the encoding into every caller.

`decrypt` needs no new parameter. It decodes with `Base64.URL_SAFE`, and Android's decoder skips newline characters and accepts input whose final group lacks `=` padding. So one `decrypt(String)` reads both forms and the caller does not have to remember which one was stored. I still update the comment at the decode call to state that both forms are accepted, so nobody later "fixes" `decrypt` to demand padding. The IV offset of 12 and the 128-bit tag length stay as they are, because the byte layout does not change at all. Only the text wrapping around it does.

Edge cases: a null token still returns null from both `encrypt` overloads, because the null check sits in the two-argument method that the old one delegates to. An empty token produces 28 bytes, the IV plus the tag. That encodes to 38 characters in compact form, and with the default flags it gets two `=` and a newline. Caught cryptographic errors still print and return null in the same way.

A test should encrypt the same token both ways and check two things about the compact result: it contains no `\n` and no `=`. The default result should still end in `\n`. Both strings should decrypt back to the original token through the unchanged `decrypt`. A token long enough to exceed 76 encoded characters should show a line break in the default form and none in the compact one.

@@ -21,13 +21,32 @@
 
 class SecurityKey {
     private static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
+    // Default output: URL-safe alphabet, but wrapped every 76 characters, newline-terminated and
+    // padded with '='. Kept as the default so stored values keep the same form.
+    private static final int DEFAULT_ENCODING_FLAGS = Base64.URL_SAFE;
+    // Compact output: same URL-safe alphabet on a single line, without trailing newline or '='
+    // padding, suitable for query parameters, headers and single-line storage.
+    private static final int COMPACT_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private final SecretKey secretKey;
 
     SecurityKey(SecretKey secretKey) {
         this.secretKey = secretKey;
     }
 
+    /**
+     * Encrypts the token and returns it in the default URL-safe Base64 form, which may contain
+     * line breaks, a trailing newline and '=' padding.
+     */
     String encrypt(String token) {
+        return encrypt(token, false);
+    }
+
+    /**
+     * Encrypts the token. When compact is true the URL-safe Base64 result is a single line with
+     * no trailing newline and no '=' padding; otherwise it matches {@link #encrypt(String)}.
+     * Both forms are accepted by {@link #decrypt(String)}.
+     */
+    String encrypt(String token, boolean compact) {
         if (token == null) {
             return null;
         }
@@ -41,7 +60,8 @@
             byte[] encryptedTokenWithIv = new byte[encryptedToken.length + iv.length];
             System.arraycopy(iv, 0, encryptedTokenWithIv, 0, iv.length);
             System.arraycopy(encryptedToken, 0, encryptedTokenWithIv, iv.length, encryptedToken.length);
-            return Base64.encodeToString(encryptedTokenWithIv, Base64.URL_SAFE);
+            int encodingFlags = compact ? COMPACT_ENCODING_FLAGS : DEFAULT_ENCODING_FLAGS;
+            return Base64.encodeToString(encryptedTokenWithIv, encodingFlags);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
@@ -53,6 +73,8 @@
             return null;
         }
         try {
+            // Decoding with URL_SAFE skips line breaks and tolerates missing '=' padding, so both
+            // the default and the compact output of encrypt are read here without extra flags.
             byte[] decodedTokenWithIv = Base64.decode(encryptedToken, Base64.URL_SAFE);
             Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
             // The 12-byte IV and 128-bit tag length used here must match what encrypt wrote.
